Reloading the lock list in the check flow leaves the screen in a wrong state. After each reload there is one more tip row above the locks, and tapping a lock then opens a different one, or crashes on the last row. The list also jumps back to the top, so an inspector working through a long list loses their place.

After any number of reloads there should be exactly one tip row, a tap should open the lock that was tapped, and the list should stay where the user left it. Otherwise a check can be recorded against the wrong lock.

The problem sits in load. Each call builds a new LockListAdapter, inflates lock_list_tip again, passes it to addHeaderView, and then sets the adapter. A ListView keeps its header views when its adapter is replaced, so a second call leaves two tip views above the locks, and a third call leaves three. Nothing in load removes the earlier one.

The activity is clearly meant to reload. onNewIntent calls refresh on the presenter, and its comment says that returning to this activity reloads the list. Several screens of the check flow, such as CheckScanLockActivity and CheckUploadActivity, call CheckLockListActivity.start again when they send the user back. The presenter probably answers refresh with another call to load, which still has to be checked, but load should be safe to call twice in any case.

The extra header would only be ugly if the tap handler did not depend on it. The handler treats position 0 as the header and reads lockList[position - 1] for every other position. The 1 in that expression is a fixed assumption that there is exactly one header, and the second load breaks that assumption.

Take a list of three locks. After the first load the tip is at position 0 and the locks are at positions 1 to 3, so the mapping is right. After the second load the tips are at 0 and 1, and the locks are at 2 to 4. A tap on the first lock arrives as position 2 and reads lockList[1], which is the second lock. A tap on the last lock arrives as position 4 and reads lockList[3], which throws IndexOutOfBoundsException. A tap on the second tip view, at position 1, opens lockList[0].

The wrong lock is the worse result, because nothing on this screen reveals it. The handler copies the number, RFID and type of whichever LockModel it found into a new UploadModel and passes that to the next screen. In exception mode that is the exception content screen, so a report could be written for a lock the user never chose.

The first part of the solution is to add the tip view where the other views are set up, next to the code that prepares btnDone. That code should run once for each activity instance, before the presenter delivers any locks. Adding a header before the first adapter is also the order that older Android versions require. The tip does not appear early, because a ListView without an adapter draws no rows, headers included.

I could instead keep the header in load and add it only when headerViewsCount is 0. That would work, but load would still mix one-time set-up with the work that belongs to each new list, and this mixture is the cause of the fault. Removing the old header and adding a new one on every load would need a stored reference and would gain nothing.

The second part is the mapping itself. I subtract listView.headerViewsCount instead of the literal 1, and I read the lock with getOrNull. With one header, position 0 gives index -1, which getOrNull turns into null, so a tap on the tip still does nothing. With the three locks above, position 1 reads lockList[0] and position 3 reads lockList[2], after the first load and after every later one. If somebody adds another header later, the handler follows without a change.

The scroll position needs separate care, because setting an adapter on a ListView resets it to the top. I considered keeping one adapter and replacing the contents of its list, which would keep the position for free. However, the presenter probably holds the list it passes in and may go on changing it, and the done handler in load also works from the instance given to that call. A private copy could drift away from both, so I keep building a new adapter over the given list.

Instead, load reads firstVisiblePosition and the top of the first child before it replaces the adapter, and calls setSelectionFromTop afterwards. That method measures its offset from inside the list padding, so I subtract listPaddingTop from the child's top. For a reload with row 9 first and scrolled 30 pixels past the top edge, and no padding, the call receives 9 and -30, so the same position comes back at the same offset. Today the same reload shows position 0.

A reloaded list can be shorter than the old one. If it holds five locks, listView.count is 6 including the tip, so the saved 9 is limited to 5, the last row. An empty list leaves only the tip and the limit becomes 0. I restore the position only when mAdapter is already set, so the first load behaves as before. The restore goes by position, not by lock: if the presenter returns the locks in another order, a different lock can stand at that place. Two loads before the next layout pass would also return to the top, which I accept.

Once the index lookup is separate, the rest of the handler deals with a single LockModel, so I move it into a private method, openLockUpload. The behaviour in there stays the same: an uploaded lock only shows lock_already_upload, exception mode marks the record and opens CheckExceptionContentActivity, and normal mode opens CheckScanLockActivity. The listener keeps only the part that depends on list positions, and the nesting of the old handler goes away. Both handlers still get the list from the same load call, because each call sets them again.

Three comments should follow the code. The description of mAdapter should say that a later load replaces it, since load now uses its presence to recognise a reload. The description of load should mention that the tip view is not added there and that the scroll position is kept. The one on onNewIntent can say that the list keeps its place. The signature of load does not change, so the presenter and the callers of start need nothing new.

A test should call load twice with three locks and check that headerViewsCount is 1. It should then click positions 1 and 3 and confirm that the started screen receives the first and the third lock, and that position 0 starts nothing. A further case should scroll down, load a list of the same length and compare firstVisiblePosition after layout, then load a shorter list and check that the list ends on a valid row. Both modes are worth covering for the tap, because they open different screens.

@@ -37,7 +37,8 @@
 
     /**
      * Created in load and null until then, so an earlier updateLockMessage only updates the
-     * counters.
+     * counters. Every later load replaces it, so a value that is already set there means that the
+     * list is being reloaded.
      */
     private var mAdapter: LockListAdapter? = null
     private lateinit var logisticModel: LogisticModel
@@ -79,7 +80,7 @@
 
     /**
      * The new intent is not stored, so isException keeps its value from creation; returning to
-     * this activity just reloads the list.
+     * this activity just reloads the list, and load keeps its scroll position.
      */
     override fun onNewIntent(intent: Intent) {
         mPresenter?.refresh(isException)
@@ -127,45 +128,40 @@
         findViewById<Button>(R.id.btnDone).isClickable = true
         // In exception mode the button keeps the visibility set in the layout.
         if (!isException) findViewById<Button>(R.id.btnDone).visibility = View.VISIBLE
-    }
-
-    /**
-     * Builds a new adapter over the given list, and the item and done handlers below close over
-     * this same list instance.
-     */
-    override fun load(lockList: ArrayList<LockModel>) {
-        mAdapter = LockListAdapter(this, lockList)
+
+        // The tip view is added once here and not in load, because the list keeps its headers when
+        // the adapter is replaced.
         val headView = LayoutInflater.from(this).inflate(R.layout.lock_list_tip, null, false)
         findViewById<ListView>(R.id.lvLockList).addHeaderView(headView)
-        findViewById<ListView>(R.id.lvLockList).adapter = mAdapter
-        findViewById<ListView>(R.id.lvLockList).setOnItemClickListener { _, _, position, _ ->
-            // position 0 is the header tip view
-            if (position > 0) {
-                // For example, tapping position 1 opens lockList[0].
-                val lockModel = lockList[position - 1]
-                if (lockModel.isUploaded) {
-                    showMessage(R.string.lock_already_upload)
-                    return@setOnItemClickListener
-                }
-                // A fresh upload record is made on each tap, carrying the logistic number and the
-                // lock's number, RFID and type to the next screen.
-                val uploadModel = UploadModel()
-                uploadModel.logisticNumber = logisticModel.number
-                uploadModel.lockNumber = lockModel.number
-                uploadModel.lockRFID = lockModel.rfid
-                uploadModel.lockType = LockType.getType(lockModel.type)
-                // Exception mode marks the record and opens the exception content screen; normal
-                // mode starts by scanning the lock.
-                if (isException) {
-                    uploadModel.isException = true
-                    CheckExceptionContentActivity.start(
-                        this,
-                        logisticModel,
-                        uploadModel
-                    )
-                } else {
-                    CheckScanLockActivity.start(this, logisticModel, uploadModel)
-                }
+    }
+
+    /**
+     * Builds a new adapter over the given list, and the item and done handlers below close over
+     * this same list instance. It can be called again for a reload: the tip view is already in
+     * place, and the list stays at the row the user had scrolled to.
+     */
+    override fun load(lockList: ArrayList<LockModel>) {
+        val listView = findViewById<ListView>(R.id.lvLockList)
+        val isReload = mAdapter != null
+        // Read before the adapter is replaced, because setting an adapter resets the list to its
+        // top. The offset is measured from inside the list padding, as setSelectionFromTop expects.
+        val firstRow = listView.firstVisiblePosition
+        val firstRowTop = (listView.getChildAt(0)?.top ?: listView.listPaddingTop) -
+                listView.listPaddingTop
+
+        mAdapter = LockListAdapter(this, lockList)
+        listView.adapter = mAdapter
+        if (isReload) {
+            // The new list can be shorter, so the row is limited to the last one. The count
+            // includes the tip view.
+            listView.setSelectionFromTop(minOf(firstRow, listView.count - 1), firstRowTop)
+        }
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // The tip view is a header, so position 0 gives index -1 and no lock, and position 1
+            // gives lockList[0].
+            val lockModel = lockList.getOrNull(position - listView.headerViewsCount)
+            if (lockModel != null) {
+                openLockUpload(lockModel)
             }
         }
 
@@ -191,6 +187,35 @@
         }
     }
 
+    /**
+     * Opens the next screen for a tapped lock, or only shows a message if it is already uploaded.
+     */
+    private fun openLockUpload(lockModel: LockModel) {
+        if (lockModel.isUploaded) {
+            showMessage(R.string.lock_already_upload)
+            return
+        }
+        // A fresh upload record is made on each tap, carrying the logistic number and the lock's
+        // number, RFID and type to the next screen.
+        val uploadModel = UploadModel()
+        uploadModel.logisticNumber = logisticModel.number
+        uploadModel.lockNumber = lockModel.number
+        uploadModel.lockRFID = lockModel.rfid
+        uploadModel.lockType = LockType.getType(lockModel.type)
+        // Exception mode marks the record and opens the exception content screen; normal mode
+        // starts by scanning the lock.
+        if (isException) {
+            uploadModel.isException = true
+            CheckExceptionContentActivity.start(
+                this,
+                logisticModel,
+                uploadModel
+            )
+        } else {
+            CheckScanLockActivity.start(this, logisticModel, uploadModel)
+        }
+    }
+
     override fun onBackPressed() {
         // Normal mode asks before quitting; exception mode calls finishAllTemp at once, without a
         // dialog.
